When a reminder is scheduled from a start time more than a month old, its 15:00 slot is already in the past, so the notification pops up immediately, even at night. An overdue reminder should wait for the next 15:00; reminders still ahead must keep their time.

The method sets the hour to 15 and the minute and second to 0 on a date one month after the start time, then takes `calendar.getTimeInMillis()` as `scheduleTime` without comparing it to the present. Android delivers an alarm whose trigger time has already passed right away, so an old start time turns the 15:00 reminder into one that appears at the moment of scheduling. Both `NotificationService` and `MainPresenter` call the scheduling method. The service probably re-registers the reminder from a saved start time, which is where an overdue value is most likely to come from, though that still has to be checked.

Take a start of 10 March at 09:42, which targets 10 April at 15:00. If scheduling happens on 12 April at 03:20, the present code passes on 10 April 15:00 and the user is notified at 03:20. With the new check the time becomes 12 April 15:00. If scheduling happens on 12 April at 18:05, today's slot has gone too, so the result is 13 April 15:00. Scheduling on 5 April still gives 10 April 15:00, because the target is not before `now`.

Dropping an overdue reminder would also avoid the odd hour, but the user would then never get it. Adding another month would delay something that is already late. Stepping forward one day at a time until the date is in the future would work, but it loops needlessly for a very old start. Moving the date straight to today, and on to tomorrow only if 15:00 has passed, needs at most two adjustments.

I set year, month and day in one call so that no intermediate date, such as day 31 in a shorter month, gets normalised into the wrong month. `add` handles the step to tomorrow, so 30 April after 15:00 becomes 1 May. The description at the top promises only the one-month time, so it has to mention the overdue case as well. Tests should pin down a future target, an overdue one before 15:00, an overdue one after 15:00, and the month-end step. Since the clock is read inside the method, they need to control the current time.

@@ -1,8 +1,8 @@
 /*
  * Builds a reminder notification and schedules an exact wake-up alarm that hands it to a broadcast
- * receiver at 15:00, one month after a given start time. The finished Notification travels inside
- * the alarm's intent as an extra, and tapping it opens the main screen. A separate method cancels
- * a posted notification by its id.
+ * receiver at 15:00, one month after a given start time, or at the next 15:00 when that moment has
+ * already passed. The finished Notification travels inside the alarm's intent as an extra, and
+ * tapping it opens the main screen. A separate method cancels a posted notification by its id.
  */
 package com.garvolio.doctor.helpers;
 
@@ -62,6 +62,17 @@
         calendar.set(Calendar.HOUR_OF_DAY, 15);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+
+        // AlarmManager fires an alarm set in the past at once, whatever the hour. An overdue
+        // reminder therefore moves to 15:00 today, or to 15:00 tomorrow if that has passed too.
+        Calendar now = Calendar.getInstance();
+        if (calendar.before(now)) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (calendar.before(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
         long scheduleTime = calendar.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
